The invite-link options mark copy, share and reset as disabled in every case, and only the QR row is enabled. Reset contradicts itself: when it is available, it is clickable and fully opaque but still flagged as disabled. Copy and share should always be enabled, and reset should be enabled exactly when it is available, so that users can use the actions they are offered.

The copy, share and reset rows are all built with a fixed enabled = false, and the header comment says that only the QR row gets true. The reset row shows most clearly that this is wrong. Its clickable and alpha values follow isGoodItAvailable, but its enabled flag ignores that value, so one item describes itself as both available and disabled. Copy and share have no condition attached to them at all, yet they are permanently marked as disabled.

Take isGoodItAvailable = true. At present the reset row gets enabled false, clickable true and alpha 1f, while copy and share get enabled false. Afterwards the reset row gets enabled true next to the same clickable true and alpha 1f, and copy and share get enabled true. With isGoodItAvailable = false, the reset row gets enabled false, clickable false and alpha 0.5f both before and after. The only difference in that case is that copy and share become enabled.

I use isGoodItAvailable for the reset row's enabled flag instead of setting it to a constant true. A constant would only move the contradiction to the other case, where the row would be enabled but not clickable and half transparent. Copy and share get a plain true, because isGoodItAvailable only governs reset here and tying them to it would add a restriction that nothing asks for. I also prefer to keep passing enabled explicitly on each row over leaving it out, since the result would then rest on whatever default SettingsItem has.

How much of this a user notices depends on how the settings list treats enabled compared with clickable. Probably a disabled row is drawn or handled differently, and in that case copy and share start to respond normally and an available reset row no longer looks or behaves as if it were blocked. That handling still has to be checked on a device, in particular whether enabled also affects the opacity of the reset row on top of its alpha value. The titles, icons, keys and order of the rows are not part of this problem, so I leave them alone. Two comments do have to change, because the header and the note above showItems both state the old enabled values as fact.

A test should run the class with a navigator that records the items passed to showItems, once for each value of isGoodItAvailable. It should pin down that copy and share are enabled in both runs, and that enabled and clickable on the reset row both equal isGoodItAvailable. It should also check that the alpha of the reset row is 1f when available and 0.5f when not, so that the three values cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Shows the four invite-link actions on the presenter's navigator with the same titles and icons
- * as InviteLinkPresenter.getShareOptions, but builds copy, share and reset with enabled false and
- * only the QR row with enabled true. Whether the reset row is clickable, and how opaque it is,
- * depends on isGoodItAvailable rather than a channel flag. No coroutine is started; run executes
- * directly on the calling thread.
+ * as InviteLinkPresenter.getShareOptions. Copy, share and the QR row are always built with enabled
+ * true. Whether the reset row is enabled and clickable, and how opaque it is, depends on
+ * isGoodItAvailable rather than a channel flag. No coroutine is started; run executes directly on
+ * the calling thread.
  */
 package invitelink
 
@@ -25,9 +25,9 @@
         // apply makes showItems resolve against the navigator; when the navigator is null, the
         // whole block is skipped and nothing is shown.
         presenter.navigator?.apply {
-            // With isGoodItAvailable false, the reset row gets clickable false and alpha 0.5f.
-            // With true, it gets clickable true and alpha 1f. Its enabled flag stays false either
-            // way.
+            // With isGoodItAvailable false, the reset row gets enabled false, clickable false and
+            // alpha 0.5f. With true, it gets enabled true, clickable true and alpha 1f. The three
+            // values must agree, so that the row never looks available while being disabled.
             showItems(
                 items = arrayListOf(
                         SettingsItem(
@@ -37,7 +37,7 @@
                             checked = false,
                             nestedSettings = SettingsKey.COPY_LINK,
                             maxLines = SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY.ordinal,
-                            enabled = false,
+                            enabled = true,
                             settingsItemType = "COPY_LINK",
                         ),
                         SettingsItem(
@@ -47,7 +47,7 @@
                             checked = false,
                             nestedSettings = SettingsKey.SHARE_LINK,
                             maxLines = SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY.ordinal,
-                            enabled = false,
+                            enabled = true,
                             settingsItemType = "SHARE_LINK",
                         ),
                         SettingsItem(
@@ -57,7 +57,7 @@
                             checked = false,
                             nestedSettings = SettingsKey.RESET_LINK,
                             maxLines =  SettingsItemType.TYPE_ITEM_STRAIGHT_SUMMARY.ordinal,
-                            enabled = false,
+                            enabled = isGoodItAvailable,
                             settingsItemType = "RESET_LINK",
                             clickable = isGoodItAvailable,
                             alpha = if (isGoodItAvailable) 1f else 0.5f ,
